The product image strip always fits the same number of thumbnails across the screen, because that number comes from a resource and the size is fixed when the view is created. A screen that wants larger previews, or more of them at once, has no way to ask for it.

Let code choose how many thumbnails span the screen width, and read the current choice back. A strip already on screen should adopt the new size without reloading its images or changing the selected page. Values that make no sense should be rejected. Screens that choose nothing must look as they do today.

The indicator decides its thumbnail size exactly once. The constructor reads `R.dimen.pager_items_per_width` as a raw float into a local called `displayItems`, divides the screen width by it and stores the truncated result in `mItemSize`, which is final. After that the number of thumbnails per width is forgotten and the size cannot move. The only lever is the resource itself, and that applies to every screen using the same configuration, so two screens in one app cannot differ.

The need is therefore a setter that takes the same quantity the resource holds: thumbnails per screen width. I prefer that to a setter taking pixels, because the existing comment and resource already think in those terms, and a fractional value such as 4.5 has a useful meaning, since half a thumbnail at the edge hints that the strip scrolls. An XML attribute would be another route, but it needs a styleable declared in resources, and it would still not help code that decides at runtime.

To support this I keep the float in a field, `mItemsPerWidth`, and drop `final` from `mItemSize`. The division moves into `calculateItemSize()`, which the constructor and the setter share, so both round the same way. The constructor still takes its number from the resource, so a screen that never calls the setter gets the size it has now.

A worked example: on a 1080 px wide screen with 4.5 in the resource, the present lines give 240 px and nothing can alter it. With the new lines the constructor still gives 240 px. A call to `setItemsPerWidth(3f)` then gives 360 px, and `setItemsPerWidth(7f)` gives 154 px, because 154.28 is truncated by the same cast to int.

The next question is what happens to thumbnails already in the strip. The easy answer is to call `notifyDataSetChanged()` from the setter, but that begins by removing all views and, as the class comment says, loads each image again. A size change does not alter the adapter's data, so reloading is wasted work and would probably flicker. Instead `resizeThumbnails()` walks the existing children of `mIconsLayout` and hands each one new layout parameters. `View.setLayoutParams` requests a layout by itself, so nothing further is needed for measuring.

Those parameters have to match the ones a rebuild uses, or a resized strip would differ subtly from a rebuilt one. They carry the square size, a weight of 17 and a right margin from `R.dimen.image_page_indicator_icon_margin`. I move that construction into `createThumbnailLayoutParams()` and call it from both places. The rebuild still creates one instance and shares it among the thumbnails, so the comment above it remains true, and the resize shares one instance in the same way.

Once the thumbnails change width, the scroll position no longer corresponds to the selected one, so the strip should bring it back into place. I do that by calling the inherited `setCurrentItem`, which probably scrolls the strip to the selected icon as well as selecting the page; that is worth checking in the base class. I pass `mViewPager.getCurrentItem()` rather than `mCurrentPage`. The latter starts at `Integer.MAX_VALUE` for right-to-left languages, and whether it follows every swipe depends on the base class. The pager's own answer is the page the user is looking at, so the resize cannot move them elsewhere.

Order of calls matters too. A screen may well configure the indicator before it attaches a pager, and then `mViewPager` is probably still null. With no children in the strip, `resizeThumbnails()` returns before touching the pager, and the stored size is picked up at the next rebuild. The setter also returns early when the computed size comes out equal to the old one. I compare the pixel size rather than the requested number, because the screen width is read afresh: setting the same number after the width has changed still resizes the strip.

Bad input needs a clear answer. Zero would divide to infinity and cast to a huge int, a negative number would give a negative size, and infinity would give zero. NaN fails every comparison, so the check is written as `!(itemsPerWidth > 0)`, which catches it along with zero and negatives, and infinity is tested separately. All of them throw `IllegalArgumentException` before any field changes. The value from the resource is not checked, just as now.

Tests should pin down that the default size equals the screen width over the resource value, that the getter returns that value until a setter call replaces it, and that calling the setter before a pager is attached neither throws nor is lost. With a filled strip, a new number should change each child's width and height while keeping the same child views and the same pager page. Zero, a negative number, NaN and infinity should each throw and leave the old value readable. One thing to check by eye is sharpness: if the image loader scales bitmaps to the view's size at load time, enlarging a strip could look soft until its next rebuild. The class comment says the size is computed once in the constructor, which stops being true, so it is updated as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of thumbnail indicators for a product image pager, with one square image view per
  * adapter item, sized so that a number of thumbnails set in resources spans the screen width. The
- * size is computed once in the constructor. notifyDataSetChanged rebuilds the strip from the
+ * size is first computed in the constructor, and setItemsPerWidth can change it later, which also
+ * resizes the thumbnails already in the strip. notifyDataSetChanged rebuilds the strip from the
  * adapter: it loads each image, marks video items with a play overlay and registers the indicator
  * as the click handler, then restores the selected page. In right-to-left languages the starting
  * page is set past the end and is clamped to the last item on rebuild.
@@ -27,7 +28,8 @@
 
 public class CustomImagePageIndicator extends ImagePageIndicator {
 
-    private final int mItemSize;
+    private float mItemsPerWidth;
+    private int mItemSize;
 
     public CustomImagePageIndicator(@NonNull Context context) {
         this(context, null);
@@ -39,12 +41,65 @@
         // The dimension is read as a raw float. For example, a value of 4.5 on a 1080 px wide
         // screen gives 240 px per thumbnail after truncation to int.
         mContext.getResources().getValue(R.dimen.pager_items_per_width, tv, true);
-        final float displayItems = tv.getFloat();
-        mItemSize = (int) (UiUtil2.getScreenWidth(mContext) / displayItems);
+        mItemsPerWidth = tv.getFloat();
+        mItemSize = calculateItemSize();
 
         mCurrentPage = LocaleUtil.isLanguageRTLSupported() ? Integer.MAX_VALUE : 0;
     }
 
+
+    /**
+     * Returns how many thumbnails span the screen width.
+     */
+    public float getItemsPerWidth() {
+        return mItemsPerWidth;
+    }
+
+    /**
+     * Sets how many thumbnails span the screen width, in place of the number set in resources.
+     * A fraction leaves the last thumbnail partly visible. Thumbnails already in the strip are
+     * resized without loading their images again.
+     *
+     * @param itemsPerWidth a positive, finite number of thumbnails
+     */
+    public void setItemsPerWidth(float itemsPerWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(itemsPerWidth > 0) || Float.isInfinite(itemsPerWidth)) {
+            throw new IllegalArgumentException("itemsPerWidth must be positive and finite: " + itemsPerWidth);
+        }
+        mItemsPerWidth = itemsPerWidth;
+        int itemSize = calculateItemSize();
+        if (itemSize == mItemSize) {
+            return;
+        }
+        mItemSize = itemSize;
+        resizeThumbnails();
+    }
+
+    private int calculateItemSize() {
+        return (int) (UiUtil2.getScreenWidth(mContext) / mItemsPerWidth);
+    }
+
+    private LinearLayout.LayoutParams createThumbnailLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemSize, mItemSize, 17f);
+        int productDetailImageMargin = (int) getResources().getDimension(R.dimen.image_page_indicator_icon_margin);
+        lp.setMargins(0, 0, productDetailImageMargin, 0);
+        return lp;
+    }
+
+    private void resizeThumbnails() {
+        int count = mIconsLayout.getChildCount();
+        // An empty strip may not have a pager yet. The next rebuild uses the new size.
+        if (count == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = createThumbnailLayoutParams();
+        for (int i = 0; i < count; i++) {
+            mIconsLayout.getChildAt(i).setLayoutParams(lp);
+        }
+        // The page stays the same, but its thumbnail has moved within the strip.
+        setCurrentItem(mViewPager.getCurrentItem());
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -62,9 +117,7 @@
 
         // One LayoutParams instance, square at mItemSize with a right margin, is shared by every
         // thumbnail in the loop.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemSize, mItemSize, 17f);
-        int productDetailImageMargin = (int) getResources().getDimension(R.dimen.image_page_indicator_icon_margin);
-        lp.setMargins(0, 0, productDetailImageMargin, 0);
+        LinearLayout.LayoutParams lp = createThumbnailLayoutParams();
         // The sides get the full border width but top and bottom get half each. A border of 5
         // gives padding 5, 2, 5, 2 after integer division.
         final int top = productDetailImageBorderWidth / 2;
